When this AC action page opens, it ignores any device actions the scene draft already holds. Every air conditioner shows as "not controlled", even if the draft already has an action for it. Saving always appends, so choosing an AC again leaves two actions for the same device in the scene, and they can conflict.

The page should show the draft's existing actions for the listed ACs on their rows and let the user keep or remove them. Saving should then replace those actions rather than pile new ones on top. Actions for other devices must keep their place.

Today the page builds `actionList` only from the editor results that come back in `onActivityResult`. It starts empty every time. The rows decide what to show through `findActionByDevice`, which only looks at `actionList`. So a device that the draft in `Global.macroFullInfo.mActions` already controls still shows the "not control" text on the plain card. `saveActions` then calls `mActions.addAll(actionList)`, and its own comment says it appends rather than replaces. Nothing stops a second action for the same md5 and sub id from landing in the draft.

Both of this page's entry points reach it with `startActivityForResult`, from `AcValidTimePriodActivity` and from `IRAdditionDeviceListActivity`. That makes it quite possible to come back here while the draft is being built and pick the same AC twice. The result is a scene that sets one air conditioner to two states, and no row on this page warns about it.

I want `actionList` to start with the draft's actions for the devices on the page. The existing toggle on tap then does the right thing. A device with a taken-over action shows it in the themed card with its description from `SceneUtils.getActionText`. Tapping the row removes it, and tapping again opens the editor for a fresh one. No new interaction is needed. Only the starting state and the save step change.

One option is to filter out devices that already have a draft action. That would hide controls the user may want to change, so I prefer to preload. A second option is to clear every draft action for the listed devices on save and append all of `actionList`. That reorders untouched actions, because a taken-over action the user leaves alone would jump to the end of the draft. Instead I compare by identity. A taken-over action in `actionList` is the same object that sits in `mActions`. On save I walk the draft with an `Iterator`. I drop each action that belongs to a listed device and is no longer pending. Then I append only those pending actions that are not already in the draft. Kept actions stay where they were, and actions for devices outside the list are never touched.

I use an identity check on purpose instead of `contains`. `ActionInfo` comes from the `com.gl` package, and whether its `equals` compares fields is probably not something to rely on. If it did, a freshly edited action with the same values as an old one could be mistaken for it. A small static helper that loops and compares with `==` makes the intent plain.

To decide whether an action belongs to the page, I reuse the matching rule from `findActionByDevice`: the same md5 and the same sub id. A helper walks `deviceList` with that test. Only listed devices count, so those on the control center or a linked center under the same filter `loadDevices` applies. A draft action for an AC that is not on the page stays in the draft as it is.

The preload takes only the first draft action per device. It checks `findActionByDevice` before adding, which keeps the field's promise of at most one pending action per device. If a draft already holds two actions for one AC, the second is not taken over. Since it belongs to a listed device and is not pending, save drops it. Opening the page and saving therefore cleans up such duplicates, which matches the page's one-action-per-device rule.

The empty-selection tip needs care. The check is `actionList.size() == 0`, and it returns early without touching the draft. With preloading, the user can remove every taken-over action to clear the AC controls from the scene. Under the old check that would show the tip and throw the removal away. So the tip now appears only when nothing is pending and the draft has no action for any listed device. That is the old case of nothing chosen, now limited to a draft with no action for any listed device. When the draft had AC actions and the user removed them all, save goes ahead, drops them and continues to `SceneInfoDetailActivity` as before.

The preload has to run after `loadDevices`, because it matches against `deviceList`. I keep it out of `loadDevices` itself. That method clears and rebuilds the list, and it could be called again later. Folding the preload into it would then wipe the user's pending choices. `onCreate` calls the new loader right after `loadDevices`, and the loader clears `actionList` first and refreshes the adapter.

I assume `Global.macroFullInfo.mActions` is a list of `ActionInfo`. The existing `addAll(actionList)` with an `ArrayList<ActionInfo>` strongly suggests this. It is also iterated and mutated here the same way. It is probably never null at this point, since the current save already dereferences it without a check.

Take a first example. The draft holds A for AC one (mode on) and B for some other device. The page lists AC one and AC two. Today AC one shows "not control". The user sets C (off) on it and saves, and the draft becomes A, B, C, with two actions on AC one. With the new lines, AC one opens showing A's description. The user taps it, which removes A from `actionList`, then taps again and sets C. On save, A is dropped because it is listed and no longer pending, B is untouched, and C is appended. The draft is B, C.

A second example uses the same draft, and the user opens the page and saves without touching anything. Today that hits the tip, because `actionList` is empty. Now `actionList` holds A. Nothing is dropped, nothing is appended because A is already in the draft by identity, and the page moves on to the detail screen with the draft unchanged. A third case is a draft with no AC actions and no selection. It still shows the same tip and leaves the draft alone, just as today.

Some comments become false and need fixing. The class header says saving appends `actionList`. The field comment on `actionList` says it only holds actions until save. The comment in `saveActions` says it appends rather than replaces. I rewrite all three to describe the takeover and replace behaviour. The comment that `RESULT_OK` makes the callers finish stays true.

A test should cover a draft with one taken-over action that stays untouched: the draft order is unchanged, with no duplicate. It should cover a removed-then-re-added action: the old one is gone and the new one is last. It should check that a draft with two actions for one listed AC ends with one. It should check that draft actions for unlisted devices survive. Finally, the empty tip should still appear only when neither pending nor drafted AC actions exist, and removing all drafted AC actions should be saveable.

@@ -4,8 +4,10 @@
  * AC database devices on the control center, or on a linked center, are kept. Tapping a device
  * with no action records it in Global.addActionDev and opens AcCtrlActionSetActivity. Its result
  * becomes an ActionInfo in actionList. Tapping a device that already has an action removes that
- * action. Saving appends actionList to Global.macroFullInfo.mActions, opens
- * SceneInfoDetailActivity and returns RESULT_OK, so the calling pages close too.
+ * action. Actions the draft already holds for the listed devices are taken over into actionList
+ * when the page opens. Saving drops the draft actions of listed devices that are no longer pending,
+ * appends the new pending ones to Global.macroFullInfo.mActions, opens SceneInfoDetailActivity
+ * and returns RESULT_OK, so the calling pages close too.
  */
 package com.sylarex.thinker.scene.recommend.ac;
 
@@ -40,14 +42,16 @@
 import com.gl.MacroActionType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AcActionDeviceListActivity extends BaseActivity {
 
     private final List<DeviceInfo> deviceList = new ArrayList<>();
     /**
-     * Pending actions, kept here until save. A device only gets a new action when it has none, so
-     * in practice each device has at most one.
+     * Pending actions, kept here until save. Starts with the draft's existing actions for the
+     * listed devices. A device only gets a new action when it has none, so in practice each device
+     * has at most one.
      */
     private final ArrayList<ActionInfo> actionList = new ArrayList<>();
     private CommonToolbar toolbar;
@@ -67,6 +71,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when the action targets one of the listed AC devices, matched by md5 and sub id
+     * the same way findActionByDevice does.
+     */
+    private boolean isListedDeviceAction(ActionInfo action) {
+        for (DeviceInfo device : deviceList) {
+            if (action.mMd5.equals(device.mMd5) && action.mSubId == device.mSubId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identity check, so a pending action taken over from the draft is recognised as the very
+     * same object and not merely an equal one.
+     */
+    private static boolean containsSameAction(List<ActionInfo> actions, ActionInfo target) {
+        for (ActionInfo action : actions) {
+            if (action == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDraftActionsForListedDevices() {
+        for (ActionInfo action : Global.macroFullInfo.mActions) {
+            if (isListedDeviceAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the draft's existing actions for the listed devices, so they show on their rows
+     * and can be kept or removed. Only the first draft action of each device is taken over, to
+     * keep at most one pending action per device. Must run after loadDevices.
+     */
+    private void loadDraftActions() {
+        actionList.clear();
+        for (ActionInfo action : Global.macroFullInfo.mActions) {
+            for (DeviceInfo device : deviceList) {
+                if (action.mMd5.equals(device.mMd5) && action.mSubId == device.mSubId) {
+                    if (findActionByDevice(device) == null) {
+                        actionList.add(action);
+                    }
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -109,14 +168,28 @@
     }
 
     private void saveActions() {
-        // With nothing selected, a tip dialog is shown and the draft is left untouched.
-        if (actionList.size() == 0) {
+        // With nothing selected and no draft action of a listed device to take out, a tip dialog
+        // is shown and the draft is left untouched.
+        if (actionList.size() == 0 && !hasDraftActionsForListedDevices()) {
             AlertDialogUtils.showTipResDialog(context, R.string.text_please_choose_an_ac_to_control_tip,
                     new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
             return;
         }
-        // Appends rather than replaces, so actions already in the draft are kept.
-        Global.macroFullInfo.mActions.addAll(actionList);
+        // Draft actions of listed devices that are no longer pending are dropped. Those still
+        // pending keep their place, and only new pending actions are appended, so actions for
+        // other devices stay as they are.
+        Iterator<ActionInfo> iterator = Global.macroFullInfo.mActions.iterator();
+        while (iterator.hasNext()) {
+            ActionInfo action = iterator.next();
+            if (isListedDeviceAction(action) && !containsSameAction(actionList, action)) {
+                iterator.remove();
+            }
+        }
+        for (ActionInfo action : actionList) {
+            if (!containsSameAction(Global.macroFullInfo.mActions, action)) {
+                Global.macroFullInfo.mActions.add(action);
+            }
+        }
         startActivity(new Intent(context, SceneInfoDetailActivity.class));
         // RESULT_OK tells AcAditionTypeChooseActivity, and through it ACTemTriggerSetActivity, to
         // finish.
@@ -206,5 +279,7 @@
         initView();
         // Runs after initView, because it refreshes the adapter that initView creates.
         loadDevices();
+        // Runs after loadDevices, because it matches draft actions against deviceList.
+        loadDraftActions();
     }
 }
